SerializerLookup.findSerializer returns null for two kinds of class that do say how they are serialized. One is a generic class whose nested $serializer has no shared INSTANCE because it needs the type-argument serializers. The other is a class whose Serializable2 annotation names its own serializer in `with`, since only PolymorphicSerializer is recognised there. Both should resolve, using the type-argument serializers the caller passes, and also when the serializer class is not public. If the number of type arguments does not fit, the result should stay null. Failures inside a serializer's constructor should surface as failures inside serializer() do.

The last steps of findSerializer are weaker than the first ones. By the time the nested $serializer step runs, the companion, object and named-companion lookups have produced nothing, so this step and the annotations are all that is left. Both of them ignore the oos argument, which means that type-argument serializers passed by the caller have no effect there.

The nested step takes the single declared class named $serializer, calls getField("INSTANCE") and returns the value if it is a KSerializer. When the field is missing, the NoSuchFieldException is swallowed and the code moves on to the polymorphic check. A missing INSTANCE is exactly what I expect from a generic class, because one shared object cannot hold the serializers of varying type arguments. Such a nested class takes them through its constructor instead, and nothing here calls a constructor.

The annotation step has a similar gap. It reads Serializable2 and compares s.with to PolymorphicSerializer::class. For any other value it falls to the final return null, even though the annotation names the class that should do the work. For a class that reaches this point, the lookup has the answer in hand and discards it.

Both gaps come down to one missing operation: given a serializer class and the type-argument serializers, obtain an instance. I therefore want one private function, createSerializer, that both steps call. Extending invokeSerializer is the other obvious route, but it takes an existing object and looks for a method called serializer on it, whereas here there is only a Class and no object yet. Mixing the two would give invokeSerializer two unrelated jobs, and since it is public, I prefer to leave its contract alone.

createSerializer first looks for a public INSTANCE field. If the field exists, its value decides the result, and a value that is not a KSerializer gives null. For the nested step that matches the present outcome, where such a value fails the type check and the lookup goes on to the polymorphic annotations. A shared instance is also returned whatever oos contains, which is how the nested step already treats it.

Without INSTANCE, the function looks for a public constructor with one KSerializer parameter per supplied serializer. Take a class Box with one type parameter, whose $serializer has no INSTANCE but has a public constructor taking one KSerializer. If findSerializer gets Box and one serializer for String, the present lines hit NoSuchFieldException and, with no annotation to help, end in null. The new lines find the one-parameter constructor, pass the String serializer to it and return the resulting serializer.

The count needs care. One caller in the program passes only the class, so oos is empty even if the class is generic. A generic serializer class may have a no-argument constructor that leaves its type-argument serializers unset, and calling that would yield an object that fails much later, during encoding. So I compare owner.typeParameters.size with serializers.size before looking for a constructor and return null when they differ. For Box without arguments that is 1 against 0, so the result is still null, as it is today.

For the annotation, the PolymorphicSerializer comparison stays first, because that class is built from o.kotlin and not from type-argument serializers. Any other value goes to createSerializer. As a second example, take a non-generic class annotated with Serializable2(with = MoneySerializer::class), where MoneySerializer is a Kotlin object and the earlier steps find nothing. Today the comparison is false and the result is null; afterwards the object's INSTANCE is returned. If MoneySerializer is an ordinary class with a public no-argument constructor, both counts are 0 and a new instance is returned.

When the annotation names no serializer, with probably holds a default such as KSerializer itself. An interface has no constructors, and I expect no INSTANCE field on it either, so createSerializer returns null and such a class keeps its present result. A class in with that does not implement KSerializer also gives null, because the created object goes through a safe cast.

Custom serializers are often private or internal declarations, and a private Kotlin object compiles to a class that is not public. Reading a public field of such a class by reflection from another package fails with IllegalAccessException. I therefore set isAccessible on both the field and the constructor. For the nested step this means that a non-public $serializer with an INSTANCE now resolves, where the present get call would throw. I still use getField and getConstructor, so a constructor that its author made private is not called.

Errors should look the same in both helpers. invokeSerializer rethrows an InvocationTargetException as a new one carrying the underlying cause and its message, or rethrows the original when there is no cause. A constructor invoked by reflection wraps its exceptions in the same type, so I move that conversion into a small function used by both. What invokeSerializer throws does not change. Only a missing field or constructor turns into null; instantiating an abstract class, for instance, still raises an exception for the caller to see. The header comment has to mention the new step, and findSerializer deserves a comment on how oos is used, since the count now decides more results.

Tests should pin the Box case with one serializer, checking that the returned object really holds the one passed in, and the same class with none and with two, both giving null. A nested $serializer with INSTANCE should still return that same object. For Serializable2 I want cases for a public object, a private object, a no-argument class and a generic serializer class, plus PolymorphicSerializer and an annotation with no serializer named. One more test should have a constructor that throws, and check that the InvocationTargetException carries the original cause and message. The fixtures must lack a usable companion, otherwise an earlier step answers and the new code never runs.

@@ -2,9 +2,10 @@
  * Resolves a KSerializer for a Java class by reflection, trying several lookup routes in turn and
  * returning the first result. Non-enum classes, and enums annotated with Serializable2 or
  * Polymorphic, go through the companion, object, named-companion and nested $serializer lookups,
- * then the polymorphic annotations. Other enums get a FlexibleSerializer over their constants.
- * invokeSerializer handles the companion and named-companion steps and passes along the given
- * type-argument serializers.
+ * then the polymorphic annotations and the serializer class named by Serializable2. Other enums
+ * get a FlexibleSerializer over their constants.
+ * invokeSerializer handles the companion and named-companion steps, and createSerializer the nested
+ * $serializer and Serializable2 steps. Both pass along the given type-argument serializers.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,6 +18,9 @@
 
 object SerializerLookup {
 
+    // oos holds the serializers for the type arguments of o, in declaration order. A serializer
+    // that exists as a shared instance is returned whatever oos holds; one that has to be built for
+    // a generic class is only found when oos has one entry per type parameter.
     fun findSerializer(o: Class<*>, vararg oos: KSerializer<*>): KSerializer<*>? {
         if (!o.isEnum || o.getAnnotation(Serializable2::class.java) != null ||
             o.getAnnotation(kotlinx.serialization.Polymorphic::class.java) != null) {
@@ -77,19 +81,14 @@
                 }
             }
 
-            // Only a missing INSTANCE field is swallowed here; other reflection errors propagate
-            // to the caller.
-            try {
-                val serializerClass = o.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                if (serializerClass != null) {
-                    val getField = serializerClass.getField("INSTANCE")
-                    val obj = getField[null]
-                    if (obj is KSerializer<*>) {
-                        return obj as KSerializer<Any>
-                    }
+            // The nested class either has a shared INSTANCE or, for a generic class, is built from
+            // the type-argument serializers. Without a result the polymorphic check below follows.
+            val serializerClass = o.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
+            if (serializerClass != null) {
+                val nested = createSerializer(o, serializerClass, *oos)
+                if (nested != null) {
+                    return nested
                 }
-            } catch (e: NoSuchFieldException) {
-                // Falls through to the polymorphic check below.
             }
 
             val canBeEnum = o.getAnnotation(kotlinx.serialization.Polymorphic::class.java)
@@ -101,6 +100,8 @@
                 if (s.with == PolymorphicSerializer::class) {
                     return PolymorphicSerializer(o.kotlin)
                 }
+                // Gives null when the annotation names no class that can be instantiated.
+                return createSerializer(o, s.with.java, *oos)
             }
             return null
         } else {
@@ -108,6 +109,46 @@
             val enumConstants = o.enumConstants
             return FlexibleSerializer(canonicalName, enumConstants as Array<Enum<*>>)
         }
+    }
+
+    // Obtains an instance of serializerClass, which serializes owner. Only a missing INSTANCE field
+    // or constructor gives null; other reflection errors propagate to the caller.
+    private fun createSerializer(
+        owner: Class<*>,
+        serializerClass: Class<*>,
+        vararg serializers: KSerializer<*>
+    ): KSerializer<*>? {
+        val instanceField = try {
+            serializerClass.getField("INSTANCE")
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+        if (instanceField != null) {
+            // The field is public, but the class that declares it may not be.
+            instanceField.isAccessible = true
+            return instanceField.get(null) as? KSerializer<*>
+        }
+
+        // A generic serializer built without its type-argument serializers would only fail later,
+        // while encoding or decoding, so a wrong number of them gives no serializer at all.
+        if (owner.typeParameters.size != serializers.size) {
+            return null
+        }
+        return try {
+            val paramTypes = Array(serializers.size) { KSerializer::class.java }
+            val constructor = serializerClass.getConstructor(*paramTypes)
+            constructor.isAccessible = true
+            constructor.newInstance(*serializers) as? KSerializer<*>
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: InvocationTargetException) {
+            throw withUnderlyingCause(e)
+        }
+    }
+
+    private fun withUnderlyingCause(e: InvocationTargetException): InvocationTargetException {
+        val th = e.cause ?: return e
+        return InvocationTargetException(th, th.message ?: e.message)
     }
 
     fun invokeSerializer(o: Any, vararg serializers: KSerializer<*>): KSerializer<*>? {
@@ -125,8 +166,7 @@
             // A missing method gives null. An exception thrown inside serializer() is rethrown as
             // a new InvocationTargetException carrying the underlying cause and its message, or
             // the original exception is rethrown when there is no cause.
-            val th = e.cause ?: throw e
-            throw InvocationTargetException(th, th.message ?: e.message)
+            throw withUnderlyingCause(e)
         }
     }
 }
